The bottom navigation always opens on the tab chosen by the server config's default index, or on the first tab. Callers cannot ask for a particular module to be selected instead. A notification or deep link that should land on a specific tab has no way to say so before the modules load. There is also no way to ask where a named module ended up in the loaded list.

Wanted: callers can name a module that should be selected on the next load. If that module is not among the loaded modules, or no name is given, the config default applies exactly as today. Callers can also look up a loaded module's position by its name.

Today `loadModules` builds `modules` from the bottom navigation list. It creates a module per config entry and drops entries whose module is not valid. It then walks the loaded modules a second time. In that pass it sets `selectedIndex` to the position of the module whose config identity matches `defaultIdentity`. That value came from `resolveDefaultIndex`, which reads only `getDefaultIndex`/`getDefaultIndexV2` and the list size from the config. Modules that support preloading get `attachFragment` with a flag that is true for every module except the default one. `TabLayout2` reads `getSelectedIndex()` to decide which page to show first. So the starting tab is decided entirely by the config, and no code path lets the app override it.

The gap is a simple one. An entry point that knows which tab the user should see, such as a push or a shortcut, has nothing to hand to the registry. The registry is a singleton that already takes setup from outside through `setModuleFactory`, `setBottomNavigationList` and `setSkipChannel`. A setter for a preferred module name fits that pattern. It is called before `loadModules`, just like the others.

I want to match on the module's config name, `moduleConfig.getName()`, rather than on a raw index. Indices in the config list do not line up with positions in `modules`, because invalid modules are skipped with `continue`. A caller who passes a config index could land on the wrong tab. A name survives the filtering. The lookup runs over `modules` after they are built, so the position it finds is exactly the one `selectedIndex` must hold. I expose the lookup as a public `findModuleIndex(String)` that returns -1 for an empty name or no match. Callers can then also use it to switch tabs later. I match only the primary name and not the backup names. The backup names are registry aliases for creating a class, not identities of a tab.

In the second pass I resolve the preferred position once before the loop. If it is found, that position alone is the selected one. Otherwise the old identity comparison decides, unchanged. The preloading flag must follow the same choice. Without that, a preferred tab would be preloaded as a background page and the config default as the foreground one. So when a preference is found, the flag becomes "not selected". When no preference is found, I keep the exact old expression, `System.identityHashCode(moduleConfig) != defaultIdentity`. That keeps behaviour without a preference identical, including the case where `defaultIdentity` stayed 0. The comment above the loop gets a note that the external choice wins.

An example helps. Take a two-tab navigation list with default index 0, where both modules are valid. With no preference, the pass gives `selectedIndex` 0 and preloads tab 0 as the default, now and afterwards. With the preference set to the second entry's name, `findModuleIndex` returns 1, so `selectedIndex` becomes 1. A preloadable second tab is then attached with the flag false, and the first one with true. If the second module is not valid, it is never added, `findModuleIndex` returns -1, and selection falls back to index 0 as before.

There are some edge cases. A null or empty preference returns -1 right away, so it behaves as "no preference". That is also how a caller clears it. The preference is not consumed by a load. It stays until changed, which keeps it predictable if `loadModules` runs more than once. The early `return` for an empty list leaves `selectedIndex` at 0 as it does today. If `bottomNav` is null, nothing is loaded and the preference has no effect. `findModuleIndex` guards against a null config from `getConfig()`. The loop in `loadModules` already dereferences it, so this guard only matters for outside callers.

Nothing already in use changes. `getSelectedIndex`, `isProtruding`, `findItem` and `getConfig` keep their signatures and results when no preference is set. The new field is private, and the two new methods are additions. No stored preference or server format is touched.

A test should pin down four things. First, without a preference the selected index still equals the config default position. Second, a preference naming a loaded module selects that module's position in `modules`, not its config index, even when an earlier entry was filtered out as invalid. Third, an unknown or empty name falls back to the config default. Fourth, `attachFragment` gets false only for the selected module when a preference applies.

@@ -65,6 +65,8 @@
     private BottomNavigationList bottomNav;
     private int selectedIndex;
     private boolean hasProtruding;
+    // 外部指定优先选中的模块名，为空时使用配置中的默认 tab
+    private String preferredModuleName;
     /**
      * 获取默认选中的 tab index
      */
@@ -137,6 +139,13 @@
         this.bottomNav = bottomNav;
         checkpoint();    }
 
+    /**
+     * 指定下次加载模块时优先选中的模块名；传 null 或空串恢复使用配置中的默认 tab
+     */
+    public void setPreferredModule(String name) {
+        preferredModuleName = name;
+    }
+
     private void loadSavedItems(List list, Context context) {
         if (list == null || list.isEmpty()) {
             mark(0.6289774378969968, -5002674312260297151L);return;
@@ -214,16 +223,26 @@
                     }
                 }
             }
-            // 定位默认选中的模块，并预加载支持预加载的模块
+            // 定位默认选中的模块（外部指定的模块优先），并预加载支持预加载的模块
+            int preferredIndex = findModuleIndex(preferredModuleName);
             for (int i = 0; i < modules.size(); i++) {
                 checkpoint();IQfqModule moduleItem = modules.get(i);
                 QfqModuleConfig moduleConfig = moduleItem.getConfig();
-                if (defaultIdentity != 0 && System.identityHashCode(moduleConfig) == defaultIdentity) {
+                boolean selected;
+                if (preferredIndex >= 0) {
+                    selected = i == preferredIndex;
+                } else {
+                    selected = defaultIdentity != 0 && System.identityHashCode(moduleConfig) == defaultIdentity;
+                }
+                if (selected) {
                     selectedIndex = i;
                 }
                 mark(0.23719447179534692, -9103352622795618083L);
                 if (moduleConfig.isSupportPreloading()) {
-                    moduleItem.attachFragment(context, System.identityHashCode(moduleConfig) != defaultIdentity);
+                    boolean notDefault = preferredIndex >= 0
+                            ? !selected
+                            : System.identityHashCode(moduleConfig) != defaultIdentity;
+                    moduleItem.attachFragment(context, notDefault);
                 }
             }
             mark(0.7062532454486187, 1818462764808579158L);        } else {
@@ -234,6 +253,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 按模块名查找已加载模块的位置，未找到返回 -1
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isProtruding() {
